The pick-screen test helpers can only accept a dialog. The helper that waits for a dialog always taps its positive button, and the helper for the 完成 menu always confirms the submission. So no test can check what happens when a picker declines, for example backing out of 确认提交拣货单 and staying on the pick screen. Tests need a way to wait for a given dialog and refuse it, plus a declined-submit step alongside the confirmed one. A dialog that offers no such button should fail with a clear message rather than an obscure error.

Today `ok(text)` waits up to 20 s for `dialog()` to be non-null and for the texts under its decor view to contain `text`. It then clicks `dialog().getButton(AlertDialog.BUTTON_POSITIVE)` and pumps 300 ms. `submit(pick)` is the menu item `R.id.action_save` followed by `ok("确认提交拣货单")`. Every dialog a test meets therefore gets accepted. Decline paths, such as cancelling a submit, cannot be driven through these helpers, and the tests would have to tap the negative button of `dialog()` themselves.

The natural fix is a twin of `ok` that taps `BUTTON_NEGATIVE`. I don't want to copy the wait, though, so I'll pull the shared part into one method that takes the button constant. `ok` becomes a one-line call with `BUTTON_POSITIVE` and the new `cancel` passes `BUTTON_NEGATIVE`. The wait condition also reads `dialog()` twice in one lambda. I'll lift it into a small static `says(text)` that reads the latest dialog once and checks its texts. The 20 s wait, its message "a dialog says …" and the 300 ms pump stay exactly as they are, so existing callers such as `ok("你已被管理员设置为暂不接单")` behave as before.

I considered a general `answer(text, which)` that tests call directly with button constants. Named steps read better in tests, like `ok` and `submit` already do. So I keep the shared method as an implementation detail and expose `cancel(text)`, plus `submitDeclined(pick)` next to `submit`. That step is the same menu call followed by `cancel("确认提交拣货单")`.

There is one edge case. An AlertDialog with no negative button still returns something from `getButton`, but that button is normally hidden. Clicking a hidden button would test nothing meaningful. The new shared method asserts that the button is non-null and `View.VISIBLE`, with a message naming the dialog text. This also applies to `ok`. Any dialog a test accepts today has a visible positive button, or the click would not have done anything useful, so this sharpens the check without loosening one. If a test calls `cancel` on a one-button dialog, the new message points at the missing button. A null from `getButton` would otherwise fail somewhere inside the click with a less helpful error.

Here are two examples. Take a dialog reading 确认提交拣货单 with both buttons. Today `ok` taps the positive button and the submission goes ahead. Afterwards `ok` does the same, while `cancel("确认提交拣货单")` taps the negative button, and the dialog goes away the usual AlertDialog way. Now take the 暂不接单 notice, which probably has only a positive button. `ok` still works on it. `cancel` on it now fails with "the dialog saying 你已被管理员设置为暂不接单 has that button" instead of clicking a hidden button.

`says` is static like `dialog()`, because it only uses `ShadowDialog` state and `AppHost.texts`. The button check grabs the dialog once after the wait, so a dialog that shows up a moment later cannot swap in between the check and the click. The file header lists what the helpers do, so it should also mention that dialogs can be declined. Otherwise it undersells the new step.

A test using this should open one order, call `submitDeclined(pick)`, then assert that the pick screen still lists its goods. It can also assert that `order(sheet)` still returns the stored order, since it was not submitted. That pins down that the negative path really leaves things alone.

No new imports are needed, because `AlertDialog` and `View` are already imported. `ok`, `submit`, `dialog` and their signatures stay the same, so the subclasses keep compiling and getting what they get today.

@@ -2,7 +2,7 @@
  * Gives the pick-screen tests the local pick database through PickDataDispos and the steps a user
  * takes to reach and work the pick screen. open assigns the sheets to 10001, logs in as picker1,
  * ticks every order on the 待拣货 tab and submits, then waits until goods rows show. The other
- * helpers find rows, popups and dialogs on that screen and read what was stored. Most helpers pump
+ * helpers find rows, popups and dialogs on that screen, accept or decline dialogs, and read what was stored. Most helpers pump
  * or wait after a click because the screen updates asynchronously, and the popup and dialog
  * helpers always look at the latest one shown.
  */
@@ -92,12 +92,31 @@
         return last;
     }
 
+    /** Whether the latest showing dialog contains this text. */
+    static boolean says(String text) {
+        AlertDialog shown = dialog();
+        return shown != null && AppHost.texts(shown.getWindow().getDecorView()).toString().contains(text);
+    }
+
     /** Waits for a dialog saying this, and taps its positive button. */
     void ok(String text) {
+        answer(text, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Waits for a dialog saying this, and taps its negative button to decline it. */
+    void cancel(String text) {
+        answer(text, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Waits for a dialog saying this, checks that it shows the button, and taps it. */
+    private void answer(String text, int which) {
         // Waits up to 20 s because some dialogs follow changes made on the server.
-        assertTrue("a dialog says " + text, host.until(() -> dialog() != null
-                && AppHost.texts(dialog().getWindow().getDecorView()).toString().contains(text), 20000));
-        UserSteps.click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue("a dialog says " + text, host.until(() -> says(text), 20000));
+        View button = dialog().getButton(which);
+        // A dialog without this button still may hand back a hidden one; tapping it would test nothing.
+        assertTrue("the dialog saying " + text + " has that button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        UserSteps.click(button);
         host.pump(300);
     }
 
@@ -112,6 +131,12 @@
     void submit(PickActivity pick) {
         menu(pick, R.id.action_save);
         ok("确认提交拣货单");
+    }
+
+    /** Menu 完成, declined at the confirmation. */
+    void submitDeclined(PickActivity pick) {
+        menu(pick, R.id.action_save);
+        cancel("确认提交拣货单");
     }
 
     /** A row of the popup list the screen shows last (reasons, buyers). */
